The length-field reader can misjudge a frame's size when the header carries a very large or a negative length. A four-byte value of 2^31 or above turns negative. Adding the adjustment and the header size can also wrap around the int range. With a positive lengthAdjustment, a value such as 0xFFFFFFFF ends up as a small, plausible frame and is cut from the stream as if it were valid. A negative value from a text length field can be accepted the same way.

Any length value that cannot describe a real frame should be rejected. Values above the limit should be reported as exceeding the maximum, not as too small.

Today onRead holds the length in an int called frameLength. For a four-byte binary field it reads buffer.getUnsignedInt and casts the result to int. Every value of 2^31 or more becomes negative. The comment beside the cast already admits this. It says the minimum check catches such values only when lengthAdjustment is ≤ 0. LengthProtocol and ParseReadListener both pass the adjustment through from configuration, so a positive adjustment is a normal setup and not a corner case.

With a positive adjustment the wrapped value comes back into range. Take offset 0, a four-byte field and lengthAdjustment 10. The value 0xFFFFFFFF casts to -1, and -1 + 10 + 4 gives 13. That is at least minFrameLength of 4 and at most 8192. So once 13 bytes are readable, a 13-byte slice is handed to onPacket as a frame. The stream is now out of sync, and the garbage header was never reported.

There is a second wrap in the addition itself. The value 0x7FFFFFFF is a legal positive int. Adding 14 overflows to -2147483635, which raises SYS_NIO_TOO_SMALL_PACKET_LENGTH for a length that is in fact far too large. Even with includeSelf, where the adjustment is -4, the value 0xFFFFFFFF gives -1 - 4 + 4 = -1. It is rejected, but as too small. The text field has its own hole. Integer.parseInt accepts a leading minus sign, so "-10" with an adjustment of 20 gives 14 and is taken as a valid frame. A negative length is never meaningful.

My fix is to do the arithmetic in long. frameLength becomes a long. The four-byte case keeps the full unsigned value from getUnsignedInt with no cast. The sum is formed as a long, with the int adjustment widened before it is added to lengthFieldEndOffset, so neither step can wrap. Both the int from NumberUtils.intValue and the int from parseInt widen without loss. The two existing bound checks then compare true magnitudes, and each value goes to the check it really fails.

I also note whether the raw field value was negative before the adjustment is applied. If so, the frame is rejected with the existing SYS_NIO_TOO_SMALL_PACKET_LENGTH code. Only the text path can produce such a value. I add no new error code, because callers already handle these two.

I considered a simpler route: reject any four-byte value above Integer.MAX_VALUE right after reading it. That fixes only half the problem. The addition can still wrap for values just under 2^31 with a positive adjustment, and it does nothing for negative text values. Clamping the value instead would hide corrupt headers. Long arithmetic covers the wrapping cases with one idea and leaves the maximum comparison as it reads now.

After both checks pass, frameLength is at most maxFrameLength, which is an int. That makes the cast back to int for readableBuffer and for the return value safe. The len < frameLength wait compares an int with a long and needs no change. The scene value for PacketLength is now a long. It prints the same digits, and now they are the true total rather than a wrapped one. Callers will see one change: a huge four-byte value with a zero or negative adjustment now raises SYS_NIO_PACKET_LENGTH_EXCEED_MAX_PACKET_LENGTH instead of the too-small code. Subclasses such as VFrameProtocol and LengthPacketReaderActor probably just inherit onRead, and frameLength is local, so they should be unaffected.

Tests should pin down these cases. A four-byte 0xFFFFFFFF with adjustment 10 must raise the exceed-max error instead of yielding a 13-byte frame. 0x7FFFFFFF with adjustment 10 must also raise exceed-max. A text field holding "-10" with adjustment 20 must raise the too-small error. An ordinary value of 100 at offset 2 with a two-byte field must still produce a 104-byte frame, as the existing example comment says.

@@ -161,7 +161,9 @@
 		}
 
 		// Try to read the length field and determine the length of the frame.
-		int frameLength;
+		// Held as a long so that an unsigned four-byte value and the adjustment added below cannot
+		// wrap around the int range and pass the size checks by accident.
+		long frameLength;
 		if (is_string) {
 			byte[] bs = new byte[lengthFieldLength];
 			buffer.getBytes(lengthFieldOffset, bs);
@@ -186,23 +188,27 @@
 				frameLength = buffer.getUnsignedShort(lengthFieldOffset);
 				break;
 			case 4:
-				// The cast turns values of 2^31 and above negative. With lengthAdjustment ≤ 0 such
-				// a value always fails the minimum check below.
-				frameLength = (int) buffer.getUnsignedInt(lengthFieldOffset);
+				// Kept unsigned: values of 2^31 and above stay large and fail the maximum check
+				// below, whatever the sign of lengthAdjustment.
+				frameLength = buffer.getUnsignedInt(lengthFieldOffset);
 				break;
 			default:
 				throw new Error("should not reach here");
 			}
 		}
 		logger.debug("length value={}", frameLength);
+		// Only a text length field can yield a negative value, and no frame has a negative length,
+		// however large the adjustment.
+		boolean negativeValue = frameLength < 0;
 
 		// Example: offset 2, field 2, adjustment 0, value 100 → 100 + 0 + 4 = 104 bytes.
-		frameLength += lengthAdjustment + lengthFieldEndOffset;
+		// The sum is formed in long arithmetic so it cannot overflow.
+		frameLength += (long) lengthAdjustment + lengthFieldEndOffset;
 		logger.debug("total length={}", frameLength);
 
 		// Size checks run before waiting for the body, so a bad length fails as soon as the header
 		// is readable.
-		if (frameLength < minFrameLength) {
+		if (negativeValue || frameLength < minFrameLength) {
 			throw new InvalidPacketException("SYS_NIO_TOO_SMALL_PACKET_LENGTH").addScene("PacketLength", frameLength);
 		}
 
@@ -216,7 +222,9 @@
 			return 0;
 		}
 		// Extract the frame from the buffer.
-		onPacket(conn, buffer.readableBuffer(frameLength));
-		return frameLength;
+		// Safe to narrow: the checks above bound frameLength by maxFrameLength.
+		int packetLength = (int) frameLength;
+		onPacket(conn, buffer.readableBuffer(packetLength));
+		return packetLength;
 	}
 }
